Asking the on-the-fly file analysis worker to stop has no effect on the worker itself today. The stop request only clears a flag that nothing inside the worker reads. As a result, an analysis that has not started yet still starts over every file system, and a running one cannot be told to give up.

The worker should honour a stop request. It should not start the analysis once a stop has been asked for. Callers should also have a way to interrupt an analysis already in progress. The existing stop call must keep its current meaning.

The worker is a single-pass thread. run() reads the file-system list, loads the rule batch into both stores through populateFAStore, and refreshes the incremental-encoder overhead entries. It rebuilds the file-system list if the list was empty. If any rule was flagged new, it hands the list to startOnTheFly on the same thread. stopOnTheFlyFAWorker logs a warning and sets m_ContinueRunning to false, and that flag is only ever returned by continueRunning(). Nothing in run() consults it. A stop request made at any point after startOnTheFlyWorker therefore changes nothing. This is the most expensive part of the work, and it is the part a caller would most want to cancel.

There is a second, quieter problem. The flag is a plain boolean. It is written by whatever thread calls stop and would be read by the worker thread. Even once run() reads it, the Java memory model gives no guarantee that the worker sees the write without some synchronisation. I make it volatile. That is the lightest fix that fits a single boolean written by one thread and read by another. It needs no lock, and no compound action is involved.

Where should run() act on the flag? The natural point is right before startOnTheFly, inside the newRulesDetected branch. The work before that point consists of populateFAStore, the overhead update and the possible rebuild of the file-system list. Those steps bring the agent's configuration in line with the rule batch the caller handed over. That is the reason the worker was created, and it is cheap compared with walking file systems. Cutting that short would leave things worse than finishing it. populateFAStore refreshes both stores before adding anything. A stop between two rules would leave the stores emptied and half refilled, with no worker left to finish the job. So a stop never interrupts the loading. I say so in a comment next to the refresh calls, so nobody later adds a per-rule check there thinking it is an oversight.

I also keep the rebuild of the file-system list unconditional. Today it runs even when no rule is new and no analysis follows. It probably has a side effect on the OSFileAnalysis instance that other code relies on, so gating it on the flag would change behaviour the task does not ask about.

The new branch order inside newRulesDetected is this. First comes a check of continueRunning(). If it returns false, a warning says a stop was requested before OTF FA started and no analysis will run. Otherwise the existing non-empty-list case runs, and the existing empty-list warning stays last. When no rule is new, the outer else still logs exactly what it logs today. A stop then makes no difference, because there is nothing to skip.

Checking the flag once before the analysis does not help with a stop that arrives while startOnTheFly is already running. That call lives in OSFileAnalysis, and this worker cannot cancel it cooperatively. The file already has the mechanism that fits. The comment above the call says that if the thread's interrupt flag is set when startOnTheFly returns, run() turns it into an InterruptedException. The catch block then re-asserts the interrupt status and logs it. Thread interruption is the standard Java way to ask blocking code to give up, and startOnTheFly probably honours it in whatever waits or loops it has. So the option I add is an overload, stopOnTheFlyFAWorker(boolean). With true, it also interrupts m_ThreadRef if that thread is still alive.

The no-argument stopOnTheFlyFAWorker delegates with false. It keeps its exact log text and only clears the flag, so existing callers get the same cooperative behaviour as before, only now it is actually honoured. I make interruption opt-in rather than the default. Interrupting a thread in the middle of store loading or logging is a blunter tool, and a caller should choose it deliberately.

I considered two alternatives. One was a boolean "should stop" parameter passed into startOnTheFly, and the other was polling continueRunning() from inside OSFileAnalysis. Both need changes outside this file. The interrupt approach stays within what the file already calls and catches.

Interruption also changes how the catch block should log. Today an InterruptedException is logged at error level as the thread being interrupted. Once a caller can request that interrupt, it is an expected outcome and not a fault. So when continueRunning() is false at that point, I log it at warn level and say the thread was interrupted on a stop request. If the flag is still true, the original error line stays as it is. The re-assertion of the interrupt status is untouched in both cases.

There is also the case where startOnTheFly returns normally after a stop without an interrupt. With the no-argument stop, the analysis may simply finish. I add a warning after the interrupt check that OTF FA returned after a stop had been requested. Otherwise the log would show a stop request followed by an ordinary completion, with no hint that the request came too late to matter.

Here is a concrete case: a batch of two rules, the second flagged new, and a stop called by another thread while populateFAStore is running. Today populateFAStore returns true, the list is non-empty, the info line about at least one new rule is logged, and startOnTheFly walks every file system. With the change, the stores end up holding both rules exactly as today. The overhead entries are refreshed as today. continueRunning() then returns false, the stop warning is logged, startOnTheFly is never called, and the completion line about the thread running to completion is still written after the try.

A second case: the same batch, but the stop is stopOnTheFlyFAWorker(true) issued while startOnTheFly is running. The interrupt is delivered to m_ThreadRef. If startOnTheFly returns with the flag set, the existing check throws InterruptedException. The catch finds the flag cleared and logs the warn-level stop message instead of an error. If the interrupt lands during populateFAStore instead, the interrupt status probably survives the plain Java work there. run() then skips the analysis because of the flag, the thread ends with its interrupt status set, and nothing else reads it.

Several edge cases remain. A stop before startOnTheFlyWorker still dereferences m_ThreadRef in its log line just as today. That is outside this task, and the field's comment already says both methods expect a started worker. A race remains between the flag check and the call to startOnTheFly: a cooperative stop landing in that gap lets the analysis start. The interrupting overload covers that window, because the interrupt flag persists until the analysis code sees it. Repeated stop calls are harmless, because the flag write is idempotent and isAlive() keeps a finished thread from being interrupted.

The only known caller constructs the worker with the two-argument constructor and calls startOnTheFlyWorker. Neither changes, so it compiles and behaves as before. The header comment and the comment on m_ContinueRunning both currently say the flag is only reported or only cleared, the comment on m_ThreadRef does not mention interruption, and continueRunning() has no doc yet. They have to be corrected to describe the new behaviour.

A test should pin down three things. A worker stopped before run() reaches the analysis loads its new rules but never calls startOnTheFly. The no-argument stop never interrupts the thread. The boolean overload with true leaves the worker thread interrupted and produces the warn-level log rather than the error one.

@@ -4,8 +4,11 @@
  * over the known file systems. startOnTheFlyWorker sets the running flag and runs run() on a fresh
  * thread. run() reads the file-system list from the OSFileAnalysis instance, calls
  * populateFAStore, and refreshes incremental-encoder overhead entries. It then rebuilds the
- * file-system list if it was empty, and only after that calls startOnTheFly. stopOnTheFlyFAWorker
- * only clears the flag that continueRunning() returns.
+ * file-system list if it was empty, and only after that calls startOnTheFly, unless a stop has
+ * been requested by then. stopOnTheFlyFAWorker clears the flag that continueRunning() returns,
+ * which keeps an analysis that has not started yet from starting; its overload taking a boolean
+ * can also interrupt the worker thread so that an analysis already running can notice the
+ * request. A stop never cuts the loading of the rule stores short.
  */
 package mod.sys.fa.utils;
 
@@ -73,14 +76,18 @@
      */
     private List m_NewFARules = null;
     /**
-     * Set only by startOnTheFlyWorker; run() and stopOnTheFlyFAWorker read its name, so both
-     * expect the worker to have been started through that method.
+     * Set only by startOnTheFlyWorker; run() and stopOnTheFlyFAWorker read its name, and
+     * stopOnTheFlyFAWorker(true) also interrupts it, so both expect the worker to have been
+     * started through that method.
      */
     private Thread m_ThreadRef;
     /**
-     * Set true on start and false on stop; this class only reports it through continueRunning().
-     */
-    private boolean m_ContinueRunning;
+     * Set true on start and false on stop. run() reads it on the worker thread just before the
+     * analysis would start, while stop requests write it from the caller's thread, so it is
+     * volatile to make a stop visible to the worker at once. It is also reported through
+     * continueRunning().
+     */
+    private volatile boolean m_ContinueRunning;
     
     /**
      * Only stores the analysis instance and the rule list; no thread exists until
@@ -137,16 +144,28 @@
             // rules still reloads the stores but triggers nothing.
             if (newRulesDetected)
             {
-                if (!osFaListOfFileSystems.isEmpty())
+                // A stop requested while the stores were being loaded keeps the analysis from
+                // starting; the rules loaded above stay in the stores.
+                if (!continueRunning())
+                {
+                    m_Logger.warn(CLASS_NAME_PREFIX + "A stop was requested before OTF FA started, no OTF FA will be performed.");
+                }
+                else if (!osFaListOfFileSystems.isEmpty())
                 {
                     m_Logger.info(CLASS_NAME_PREFIX + "At least one new rule detected, OTF FA will be performed, if inc-enc files are available.");
                     // startOnTheFly runs on this worker thread; if the interrupt flag is set when
                     // it returns, that is turned into InterruptedException so the handler below
-                    // logs it.
+                    // logs it. stopOnTheFlyFAWorker(true) sets that flag to ask a running
+                    // analysis to give up.
                     m_OsFaInstance.startOnTheFly(osFaListOfFileSystems);
                     
                     if (Thread.currentThread().isInterrupted())
                         throw new InterruptedException();
+                    
+                    // A stop without interruption cannot cut a running analysis short; record
+                    // that the request came too late to take effect.
+                    if (!continueRunning())
+                        m_Logger.warn(CLASS_NAME_PREFIX + "OTF FA returned after a stop had been requested.");
                 }
                 else
                 {
@@ -165,7 +184,11 @@
             // Re-asserts the interrupt status so it is not lost once the exception has been
             // handled.
             currThread.interrupt();
-            m_Logger.error(CLASS_NAME_PREFIX + currThread.getName() + " interrupted ", e);
+            // An interruption that follows a stop request is an expected outcome, not a fault.
+            if (!continueRunning())
+                m_Logger.warn(CLASS_NAME_PREFIX + currThread.getName() + " interrupted on a stop request ", e);
+            else
+                m_Logger.error(CLASS_NAME_PREFIX + currThread.getName() + " interrupted ", e);
         }
         catch (Exception e)
         {
@@ -177,12 +200,38 @@
         m_Logger.warn(CLASS_NAME_PREFIX + "Temporary OnTheFlyFAWorker thread (" + m_ThreadRef.getName() + ") ran to completion.");
     }
     
+    /**
+     * Requests a cooperative stop: an analysis that has not started yet will not start, while
+     * one already running is left to finish. Same as stopOnTheFlyFAWorker(false).
+     */
     public void stopOnTheFlyFAWorker()
+    {
+        stopOnTheFlyFAWorker(false);
+    }
+    
+    /**
+     * Requests a stop. An analysis that has not started yet will not start. With interruptWorker
+     * set, the worker thread is also interrupted if it is still alive, so that an analysis
+     * already running can give up; run() then logs the interruption as the result of this
+     * request. Loading of the rule stores is never cut short either way.
+     * 
+     * @param interruptWorker true to also interrupt the worker thread
+     */
+    public void stopOnTheFlyFAWorker(boolean interruptWorker)
     {
         m_Logger.warn(CLASS_NAME_PREFIX + "A request has been made to stop the OTF worker -> " + m_ThreadRef.getName());
         m_ContinueRunning = false;
-    }
-    
+        
+        if (interruptWorker && m_ThreadRef.isAlive())
+        {
+            m_Logger.warn(CLASS_NAME_PREFIX + "Interrupting the OTF worker -> " + m_ThreadRef.getName());
+            m_ThreadRef.interrupt();
+        }
+    }
+    
+    /**
+     * @return false once a stop has been requested; run() checks it before starting the analysis
+     */
     public boolean continueRunning()
     {
         return m_ContinueRunning;
@@ -205,7 +254,9 @@
         // starts no analysis.
         if (newFARules != null && !newFARules.isEmpty())
         {
-            // Both stores are refreshed once per batch, before any rule from it is added.
+            // Both stores are refreshed once per batch, before any rule from it is added. A stop
+            // request does not cut the batch short: stopping between rules would leave the stores
+            // emptied and only partly refilled, so the whole batch is always loaded.
             FARulesStore.getInstance().refresh();
             DirStatsRulesStore.getInstance().refresh();
 
